When an action is applied to a whole CP that has no stored notifications, the store records nothing and StatsSender is never called, so a CP-wide clear, close or reboot is silently lost. A per-notification action with no notification id is already recorded and reported at once. The CP-wide path should do the same when nothing is pending for that CP. A null CP id should still change nothing.

applyActionToCp walks the stored notifications and collects those whose CP id equals the given one. For each match it calls updateNotification with evaluation held back. Afterwards it dispatches the collected list, but only for dismiss actions. All of its work hangs off that loop. If the CP has no pending notification, the loop matches nothing and the action is never added to any Notification. The dispatch then gets an empty list and does nothing. So a CP-level action that arrives when nothing is pending leaves no trace. The class exists to keep actions until they are reported, and this path drops them.

The same file already has a way to record an action that belongs to no particular notification. When updateNotification gets a null notificationId, findNotification looks for an entry whose id is null and whose CP id matches. If there is none, it creates one. Nesting is only raised or lowered when an id is given, so such an entry keeps its nesting at zero, or reboot sets it to zero. The evaluate condition is true whenever notificationId is null, so the entry is dispatched, sent and removed in the same call. I want the CP path to fall back to exactly this when it finds no match. I will call updateNotification with the CP id, a null notification id and evaluate set to true, then return. I prefer this to building a Notification inline, because the matching, creation, nesting rules and reporting all stay in one place. It also means a CP-level action is reported the same way as a per-notification action that has no id.

There are two edge cases. First, the class comment promises that a null cpId matches nothing. Without a guard, the fallback would create an entry with both ids null, so I only take the fallback when cpId is non-null. Second, could a stored null-id entry for this CP satisfy the loop and hide the fallback? I don't think one survives: null-id entries are always evaluated at nesting zero or less and so are removed at once. Non-dismiss actions also take the fallback. Through applyActionToNotification with a null id they are already reported immediately, so this stays consistent. The doc comment on applyActionToCp has to describe the fallback and the null-cpId rule.

Two examples. First, CP "c1" has nothing stored and applyActionToCp receives a close. Today nothing is stored and StatsSender is not called. With the fallback, an entry with a null id and CP "c1" gets the close, keeps nesting 0, is sent alone and removed. Second, n1 of "c1" is stored with nesting 1 after a view, and a close arrives for the CP. The loop matches n1 and lowers it to 0. n1 is then dispatched and sent as before, and the fallback is skipped because the list is not empty.

A test should cover several cases: one report holding a single CP-level entry for an empty CP; no report and nothing stored for a null cpId; and an unchanged single combined report when matches exist.

@@ -20,7 +20,10 @@
 	
 	/**
 	 * Evaluation is held back per notification, then run once over all of them for dismiss
-	 * actions, giving one report. A null cpId matches nothing.
+	 * actions, giving one report. A null cpId matches nothing and records nothing. When the CP
+	 * has no stored notification, the action is recorded on a CP-level entry without a
+	 * notification id, which is evaluated and sent right away, as applyActionToNotification
+	 * does for a null notificationId.
 	 */
 	public void applyActionToCp(String cpId, NotificationAction action, MainService.StatsSender statsSender) {
 		
@@ -30,6 +33,15 @@
 				updateNotification(cpId, notification.getNotificationId(), action, statsSender, false);
 				toEvaluateNotifications.add(notification);
 			}
+		}
+		
+		// Without any stored notification for this CP the action would otherwise be lost. Record it
+		// on a CP-level entry, which is evaluated at once because it carries no notification id.
+		if (toEvaluateNotifications.isEmpty()) {
+			if (cpId != null) {
+				updateNotification(cpId, null, action, statsSender, true);
+			}
+			return;
 		}
 		if (NotificationAction.isDismissAction(action)) {
 			dispatchNotifications(toEvaluateNotifications, statsSender);
